The queue screen test that checks the time a fleet joined reads the clock before and after queuing and accepts only those two readings. If queuing is slow enough to span more than one minute boundary, a fleet that joined in a minute between them is rejected, though its time is right. Every minute the queuing spans should count, so a slow machine cannot fail a correct screen.

The test formats the clock as HH.mm once before `whileQueued` and once inside its block, and puts the two strings into `joined`. The comment explains why: the join time is only shown to the minute, so a boundary crossed in between has to pass. That holds for one boundary. The set contains just the two ends, though, and the fleet can join at any moment between them. Once two boundaries are crossed, there is at least one whole minute in which a correct join time is missing from the set.

Take a first reading at 09.58 and a second at 10.00, with the fleet joining at 09.59. The present lines build a set of 09.58 and 10.00, so 09.59 is not in it and the membership check that `joined` is meant for fails. With the new lines the set is 09.58, 09.59 and 10.00, and the same fleet is accepted. For readings of 09.59 and 10.00 both versions give the same two strings, and when both fall in one minute both give a single one. Such a stall is rare, but a starved build machine can produce it, and the failure would wrongly point at the screen.

The cause is that the readings become text too early: from two HH.mm strings it is awkward to work out what lies between them, above all across midnight. I therefore keep both readings as `Date` and format only at the end. A small helper steps from the first instant to the second in strides of one minute and formats each step. Dropping the upper bound, or comparing only that the time has the right shape, would also stop the false failure, but it would let a wrong join time through. Parsing the shown time back and comparing instants runs into the missing date. Listing the minutes keeps the check as tight as the readings allow.

The strides start at the first reading, not at a full minute, so the last one can stop short of the second reading's minute. From 09.58 and 50 seconds to 10.00 and 5 seconds, the steps land on 09.58 and 09.59 only. For that reason the helper always adds both ends, and the set removes the repeats. This also covers a clock that is set back during queuing: the range is then empty, yet both readings are still accepted, as they are today. Midnight needs no special handling, because the stepping is done on instants and not on the text.

A stall of that length cannot sensibly be provoked through the server, so I pin the helper down with fixed instants: exactly the 09.58 and 50 seconds to 10.00 and 5 seconds case, expecting all three minutes. That fails if the middle minute is forgotten and also if the end is lost to the stride. The comment beside `joined` speaks of one boundary only, so it has to describe the whole span now.

@@ -36,13 +36,12 @@
     @Test
     fun theQueueShowsTheDriversNumberAndTheFleetsWithTheTimeTheyJoined() {
         val koin = backend.startKoinOnStandIn()
-        val clock = { SimpleDateFormat("HH.mm", Locale.getDefault()).format(Date()) }
-        val before = clock()
+        val before = Date()
         backend.whileQueued(koin) {
             // The join time is shown only to the minute, so the clock is read before and after
-            // queuing. A minute boundary crossed in between still passes; for example, 09.59
-            // before and 10.00 after both count.
-            val joined = setOf(before, clock())
+            // queuing. Every minute in between passes, however slow the queuing is; for example,
+            // 09.58 before and 10.00 after also allow 09.59.
+            val joined = minutesShown(before, Date())
             val vm = koin.get<AntrianOutletViewModel>()
 
             vm.getListItemQueue()
@@ -77,6 +76,26 @@
         assertEquals(0L, StockUtil.getStockId())
     }
 
+    @Test
+    fun aSlowQueuingAllowsEveryMinuteItSpans() {
+        val clock = SimpleDateFormat("HH.mm", Locale.getDefault())
+        // 09.58:50 to 10.00:05 is shorter than two full minutes but touches three.
+        val from = Date(clock.parse("09.58")!!.time + 50_000L)
+        val to = Date(clock.parse("10.00")!!.time + 5_000L)
+
+        assertEquals(setOf("09.58", "09.59", "10.00"), minutesShown(from, to))
+    }
+
+    /**
+     * Every HH.mm the screen may show for a moment between the two readings. Both ends are added
+     * on their own, because the one-minute steps can stop short of the last minute.
+     */
+    private fun minutesShown(from: Date, to: Date): Set<String> {
+        val clock = SimpleDateFormat("HH.mm", Locale.getDefault())
+        val steps = (from.time..to.time step 60_000L).map { Date(it) }
+        return (steps + from + to).map { clock.format(it) }.toSet()
+    }
+
     companion object {
         /**
          * queue_remaining 3 is the count the new screen shows. polygon_id P1 and button_type
